Frame times given to addAnimationResource look like milliseconds but are not honoured. They are cut down to whole 100 ms steps, so 250 plays as 200 and 50 plays as 100, and pausing in mid-frame makes that frame run too long or too short. Frames should stay up for the milliseconds asked, with paused time left out. Times of zero or less should keep giving about 100 ms. Stopping should take effect at once, without stepping to another frame first. Listener events, looping and one-shot behaviour should otherwise stay as they are.

The parameter of addAnimationResource is a duration in milliseconds, yet what gets stored is `(int) (duration / 100f)`, a count of ticks. Everything below 100 is thrown away at that point, before the animation even starts. The thread then sleeps SLEEP_TIME, bumps mCount and compares it with the stored tick count, so nothing finer than 100 ms can ever come out of it.

With numbers, a frame of 250 is stored as 2, the comparison holds on the second tick, and the frame gives way after about 200 ms. A frame of 150 is stored as 1 and lasts about 100 ms. Two such frames in a loop take about 300 ms instead of 400. A frame of 50 is stored as 0, but because mCount is incremented before the comparison it still takes one full tick, so it lasts about twice what was asked.

Pausing has the same coarseness. The loop looks at mIsPause only when a sleep ends, and the whole tick is either counted or dropped. Take a frame of 300 that is paused 190 ms in and resumed at 1010 ms. The tick at 100 counts, the one at 200 is dropped, and the ticks at 1100 and 1200 complete the three. The frame has then been on screen unpaused for about 380 ms. With other moments for the pause it comes out short instead.

The obvious small remedy is a shorter tick, say 10 ms. That only shrinks the error and makes the thread wake ten times as often, including while it is paused and has nothing to do. Sleeping for the whole frame duration in one go is no better on its own: Thread.sleep cannot be shortened by a pause, and stopping would have to sit through the rest of a long frame, because the stop path joins the thread.

So I want a wait that lasts exactly as long as the frame has left and that can be woken. A lock object inside AnimationThread does this: cancel, onPause and onResume each change their flag while holding mLock and call notifyAll. The waiting method, waitFrameEnd, keeps a running total of unpaused milliseconds in shown and waits for mDuration minus that total. When the remainder reaches zero it returns true and the loop moves on.

A pause wakes the wait, the time elapsed so far is added to shown, and the next pass sees mIsPause and waits with a timeout of 0, which for Object.wait means until notified. Nothing is added for that stretch. In the example above, the frame of 300 has 190 on its account, waits again for 110 after the resume at 1010, and ends at about 1120. Because the flags are written under the same lock that the waiting method holds when it tests them, a wake-up cannot slip in between the test and the wait.

Elapsed time comes from System.nanoTime rather than the wall clock, since a clock adjustment during a frame must not stretch or cut it. Each measured span is truncated to whole milliseconds, so if a wait returns a hair early the remainder is 1 and the loop simply waits once more. Spurious wake-ups and interrupts go the same way: the time that really passed is added and the rest is waited out. The present loop also swallows an interrupt during its sleep, so that attitude does not change, although an interrupt no longer passes for a full tick.

I do not carry a late wake-up over into the next frame. Carrying it would hold the average loop length more tightly, but after a long stall the frames would flash past to catch up, which looks worse than a loop that is a few milliseconds long. Each frame is therefore timed afresh from the point where the previous one ended.

Two inputs need care once ticks are gone. A duration of zero or less would make the loop spin, advancing and requesting redraws without ever waiting. Today such a value gives one tick, so I store SLEEP_TIME for it and the result remains about 100 ms. The other is an empty frame list. At present the thread idles until frames turn up, and somebody may start the animation first and add frames afterwards. With nothing to time, the method waits SLEEP_TIME and looks again, so late frames are still picked up and none of that idle time is charged to them.

The step to the next frame deserves attention too, since it decides which picture gets the time. Right now postInvalidate is called before `++mIndex`, so a redraw that runs in between can draw the old frame again and leave it there for the whole of the next one. The index also passes briefly through a value past the end of the list. I compute isLast first, write mIndex once with its final value, and only then request the redraw.

The order of events around that step should hold. The redraw is still requested before ANIMATION_ONE_SHOT is sent, the message still goes out once per completed round in either mode, and a one-shot run still leaves the index on the last frame, still asks for a redraw, and then cancels itself. mIsOneShot is read a single time per step into isEnd, so a setOneShot call landing in the middle cannot make the index and the cancellation disagree. ANIMATION_FINISHED is still sent after the loop.

Stopping changes in a way a caller can notice, for the better. Today a cancel that arrives during a sleep does not prevent the rest of that pass, so the thread may still advance a frame, and may even send ANIMATION_ONE_SHOT, after it was told to stop. The new wait tests mIsCancel before anything else and returns false, so a cancelled wait leads to no further step. The join in stopAnimationThread also no longer has to sit out a tick, and its comment has to say so, as do the comments that describe ticks.

In the program, ActivityCryingBeBe fills the view from an array of pictures with a matching array of times, runs it in repeating mode, and uses pause, resume and restore. No signature changes, so it keeps compiling. Its animation will run at the times written in that array, which probably are milliseconds already. If any were tuned by eye against the old rounding, the pace will shift, and that is worth a look on a device. Very short times now also mean more frequent redraws, which used to be capped at one per 100 ms.

A test should pin down the timing with some tolerance: one frame of 250 in repeating mode should bring onOnShotAnimation at intervals near 250 ms, not 200, and a frame of 0 near 100. Pausing 190 ms into a 300 ms frame and resuming much later should bring the event roughly 110 ms after the resume. Stopping during a frame of several seconds should return promptly, with onFinished arriving once and no further onOnShotAnimation. A one-shot run over two frames should report one completed round and then finish.

@@ -1,7 +1,7 @@
 /*
- * Plays a frame animation of bitmap resources, each shown for a number of 100 ms ticks and
+ * Plays a frame animation of bitmap resources, each shown for its own time in milliseconds and
  * stretched over the view. addAnimationResource builds the frame list, and startAnimation launches
- * a background thread that sleeps one tick at a time. When a frame's ticks run out, the thread
+ * a background thread that waits out the time of each frame. When a frame's time is up, the thread
  * advances the shared mIndex and requests a redraw; draw then decodes the frame at mIndex on each
  * pass. Start, one-shot and finish events go through mAnimationHandler, so listener callbacks run
  * on the thread that built the view rather than on the animation thread. Drawing waits for the
@@ -43,13 +43,17 @@
 	private static final int ANIMATION_ONE_SHOT = 1;
 	private static final int ANIMATION_FINISHED = 2;
 	
+	/**
+	 * Milliseconds a frame added without a positive duration is shown, and the interval at which
+	 * a running thread looks for frames while there are none.
+	 */
 	private static final int SLEEP_TIME = 100;
 	
 	private class AnimationItemEx {
 		public int mResource;
 		
 		/**
-		 * Frame time in ticks of SLEEP_TIME, not milliseconds.
+		 * Frame time in milliseconds, always above 0.
 		 */
 		public int mDuration;
 	}
@@ -118,10 +122,8 @@
 		AnimationItemEx item = new AnimationItemEx();
 		
 		item.mResource = resId;
-		// Milliseconds are truncated to 100 ms ticks: 250 gives 2 ticks. Anything under 200 gives
-		// 0 or 1, and either advances after a single tick because mCount is incremented before the
-		// comparison.
-		item.mDuration = (int) (duration / 100f);
+		// A frame without a positive time would make the animation thread spin.
+		item.mDuration = duration > 0 ? duration : SLEEP_TIME;
 		
 		mArrayAnimationResource.add(item);	
 	}
@@ -179,20 +181,26 @@
 		private volatile boolean mIsRunning = false;
 		private volatile boolean mIsPause = false;
 		
-		private int mCount = 0;
+		/**
+		 * Held while mIsCancel or mIsPause changes, and notified so that waitFrameEnd reacts at
+		 * once.
+		 */
+		private final Object mLock = new Object();
 		
 		public AnimationThread() {
 			mIsCancel = false;
 			mIsRunning = false;
 			mIsPause = false;
-			mCount = 0;
 
 			// Resets the outer view's frame index so each new thread starts at the first frame.
 			mIndex = 0;
 		}
 		
 		public void cancel() {
-			mIsCancel = true;
+			synchronized(mLock) {
+				mIsCancel = true;
+				mLock.notifyAll();
+			}
 		}
 
 		public boolean isRunning() {
@@ -200,11 +208,53 @@
 		}
 		
 		public void onPause() {
-			mIsPause = true;
+			synchronized(mLock) {
+				mIsPause = true;
+				mLock.notifyAll();
+			}
 		}
 		
 		public void onResume() {
-			mIsPause = false;
+			synchronized(mLock) {
+				mIsPause = false;
+				mLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until the frame at mIndex has been shown for its whole time, not counting time
+		 * spent paused. Returns false as soon as the thread is cancelled.
+		 */
+		private boolean waitFrameEnd() {
+			long shown = 0;
+			
+			synchronized(mLock) {
+				while(!mIsCancel) {
+					boolean isCounting = !mIsPause && mArrayAnimationResource != null && mArrayAnimationResource.size() > 0;
+					// While paused, 0 waits until onResume or cancel notifies.
+					long waitTime = mIsPause ? 0 : SLEEP_TIME;
+					
+					if (isCounting) {
+						waitTime = mArrayAnimationResource.get(mIndex).mDuration - shown;
+						
+						if (waitTime <= 0)
+							return true;
+					}
+					
+					long begin = System.nanoTime();
+					
+					try {
+						mLock.wait(waitTime);
+					} catch(InterruptedException e) {
+					}
+					
+					if (isCounting) {
+						shown += (System.nanoTime() - begin) / 1000000;
+					}
+				}
+			}
+			
+			return false;
 		}
 		
 		@Override
@@ -212,42 +262,24 @@
 			mIsRunning = true;
 			mAnimationHandler.sendEmptyMessage(ANIMATION_START);
 			
-			while(!mIsCancel) {
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch(Exception e) {
-				}
+			while(waitFrameEnd()) {
+				boolean isLast = mIndex + 1 >= mArrayAnimationResource.size();
+				boolean isEnd = isLast && mIsOneShot;
 				
-				// Ticks spent paused are not counted, so a paused frame resumes with the time it
-				// had left.
-				if (!mIsPause) {
-					if (mArrayAnimationResource != null && mArrayAnimationResource.size() > 0) {
-						mCount++;
-	
-						// Example: a frame of 3 ticks is replaced after about 300 ms of unpaused
-						// running.
-						if (mCount >= mArrayAnimationResource.get(mIndex).mDuration) {
-							postInvalidate();
-							
-							++mIndex;
-							
-							if(mIndex >= mArrayAnimationResource.size()) {
-								mAnimationHandler.sendEmptyMessage(ANIMATION_ONE_SHOT);
-	
-								if (mIsOneShot == true) {
-									// Steps back to the last frame so it stays on screen after the
-									// thread ends.
-									--mIndex;
-									cancel();
-								}
-								else {
-									mIndex = 0;
-								}
-							}
-								
-							mCount = 0;
-						}
-					}
+				// A finished one-shot run keeps its last frame on screen. mIndex is written once,
+				// before the redraw is requested, so that redraw shows the new frame.
+				if (!isEnd) {
+					mIndex = isLast ? 0 : mIndex + 1;
+				}
+				
+				postInvalidate();
+				
+				if (isLast) {
+					mAnimationHandler.sendEmptyMessage(ANIMATION_ONE_SHOT);
+				}
+				
+				if (isEnd) {
+					cancel();
 				}
 			}
 			
@@ -279,9 +311,8 @@
 			
 			boolean retry = true;
 			
-			// Blocks the caller until the thread exits, which takes about one SLEEP_TIME at most
-			// because the loop checks mIsCancel after each sleep; an interrupt only retries the
-			// join.
+			// Blocks the caller until the thread exits, which is soon because cancel wakes it from
+			// waiting for the end of a frame; an interrupt only retries the join.
 			while(retry == true) {
 				try {
 					mAnimationThread.join();
